The law enforcement screen forgets where the reader is. If a page further in fails to load and the user taps retry, the screen asks for the start page instead of that page. If the system recreates the screen, it also opens on the start page again. Retry should ask for the page the user was on, and a recreated screen should open on that page. Back from a page reopened this way should lead to the start page before the screen closes. A fresh opening of the screen should still show the start page.

The screen knows only one address, mUrl, which is the base URL followed by /zfgk/zfgk. onCreate requests it without looking at savedInstanceState, and onLoadError requests it again with the last argument set to true. Nothing in either place considers how far the user has walked into the site, although the web view keeps a history and backOrFinish relies on it. The address of the current page arrives in onPageStarted, which passes it to super and then only decides whether to show progress.

That gives two ways to lose one's place. Suppose the user has followed a link to a page I will call /zfgk/detail under the same base. If the error view comes up there and the user taps retry, the present onLoadError asks for /zfgk/zfgk. If the activity is destroyed and recreated there, onCreate also asks for /zfgk/zfgk, even though the platform hands it a bundle that could have carried the address. I want both paths to ask for /zfgk/detail.

Both have the same cause, so one remembered address should serve both. I keep it in mPageUrl and set it in onPageStarted. That callback is better than onPageFinished because a page that starts and then fails is exactly the page a retry should ask for. getPageToRequest returns mPageUrl when there is one and mUrl otherwise, so a first opening with no saved bundle still requests /zfgk/zfgk with false, as it does today.

Not every address reported by a web view is worth returning to. Something like about:blank can appear as a page start, and remembering it would turn retry into a request for an empty page. I therefore record only what URLUtil.isNetworkUrl accepts, which comes from the same platform package as the web view itself. The recording sits inside the existing isActivitDestroy check, so a late callback after teardown changes nothing. It sits outside the mHasError check, because the address matters whether or not progress is shown.

For recreation, the obvious platform alternative is to let the web view save and restore its own state, which would bring the history back as well. I decide against it because a restored web view loads the page by itself and bypasses getServerResponse, the call that every request from onCreate and onLoadError goes through. That inherited method probably takes care of errors, and perhaps of the session too. Saving one string and requesting it through the same method keeps recreation on the path the screen already uses.

The cost of that choice is that a recreated web view has no history. In the example, canGoBack() is false after /zfgk/detail is reopened, so backOrFinish as it stands would close the screen on the first press, while before the recreation the same press would have gone back to the start page. Reopening an inner page without dealing with this would swap one surprise for another, so back has to change too.

I add mStartPageSkipped, which is true when the restored address exists and differs from mUrl. When there is nothing to go back to and the flag is set, backOrFinish requests the start page instead of finishing. With /zfgk/detail reopened, the first back press asks for /zfgk/zfgk, and a second press there closes the screen through the existing comparison with mUrl. When there is history, the first branch still wins, so links followed after the recreation unwind in the normal order first.

The flag must not outlive its purpose. If the user reaches the start page through a link on the reopened page, getUrl() equals mUrl, the first branch is skipped, and a flag still set would request the start page once more rather than close. So onPageStarted clears it when the started address equals mUrl. The back branch also clears it before making its request. That matters if the server redirects the start address elsewhere: the equality would then never hold, and a flag that stayed set could send the user round in circles. Cleared on use, it can act only once per creation.

That branch also sets mPageUrl to mUrl before the request goes out. If the start page then fails before any page start is reported, a retry must not jump back to the inner page the user has just left, and neither must another recreation. mHasError is cleared there as it is before goBack(), so page starts can show progress again. For the last argument I pass whether mWebErrorView is present, since onLoadError uses true when an error view is up and onCreate uses false when there is none. The exact meaning of that argument lives in the base class and still has to be checked there.

One consequence of retry is worth accepting openly. Today it doubles as an escape to the start page, and a page that keeps failing will now be asked for each time. Back remains the way out: it uses the history, or the skipped start page, or closes the screen. A page that was the result of a submitted form will probably be requested again as a plain address, so it may show something different from before; keeping the form data would go well beyond this need.

Callers are unaffected. HomePageFragment refers to the activity by its class, probably in order to start it, and no new extra is needed from it. The saved string has a key specific to this screen, so it is unlikely to collide with anything the base class stores. When no page has started yet, nothing is written to the bundle and the recreated screen falls back to mUrl.

A test should pin down that a launch without a bundle requests mUrl, that recreation after /zfgk/detail has started requests that address, and that retry after the same start requests it with true. For back, it should cover one press on the reopened page asking for the start page and the next one finishing. It should also cover reaching the start page by a link after recreation, where a single press finishes. A start on about:blank should leave the remembered address alone.

@@ -4,7 +4,9 @@
  * WebViewClient before requesting the page, so even the first load drives the progress and the
  * error view. The page callbacks read the inherited mHasError and mWebErrorView and call
  * showProgress. A tap on the error view's retry image reaches onLoadError, which stops loading and
- * requests the start page again.
+ * requests the page the user was on again. That page is remembered as pages start and is kept in
+ * the saved instance state, so a recreated screen opens it instead of the start page. Back from a
+ * page opened that way leads to the start page before the screen closes.
  */
 package com.elvavel.nantongehome;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
      * alone.
      */
     private boolean isActivitDestroy = false;
+
+    /**
+     * Saved-state key for the address of the page that was open.
+     */
+    private static final String STATE_PAGE_URL = "law_enforcement_page_url";
+    /**
+     * Address of the page last started in the web view, or null until there is one. Retry and
+     * recreation ask for this page.
+     */
+    private String mPageUrl;
+    /**
+     * True while a recreated screen has opened an inner page directly and the start page, which
+     * would normally lie below it in the history, has not been opened yet.
+     */
+    private boolean mStartPageSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,34 @@
         // callbacks.
         initWebView();
         mUrl = UrlList.getBaseURL() + "/zfgk/zfgk";
-        getServerResponse(this, mWebView, mUrl, false);
+        restorePage(savedInstanceState);
+        getServerResponse(this, mWebView, getPageToRequest(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+        }
+    }
+
+    /**
+     * Takes over the page that was open before the screen was recreated, if there was one. Needs
+     * mUrl to be set, to tell an inner page from the start page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        mStartPageSkipped = mPageUrl != null && !mPageUrl.equals(mUrl);
+    }
+
+    /**
+     * The page the user was on, or the start page when none has been opened yet.
+     */
+    private String getPageToRequest() {
+        return mPageUrl != null ? mPageUrl : mUrl;
     }
     
     private void initWebView(){
@@ -85,6 +130,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if(!isActivitDestroy){
+                    // Remembered at the start, so a page that then fails is the one a retry asks
+                    // for. Other addresses, such as about:blank, are no page to return to.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        mPageUrl = url;
+                        if (url.equals(mUrl)) {
+                            mStartPageSkipped = false;
+                        }
+                    }
                     // While an error is showing, page starts do not open the progress.
                     if(!mHasError){
                         showProgress(true);
@@ -129,11 +182,20 @@
     private void backOrFinish() {
         mWebView.stopLoading();
         // Goes back only when there is history and the current page is not the start URL; on the
-        // start page the screen closes instead. mHasError is cleared so the previous page's loads
-        // can show progress again.
+        // start page the screen closes instead. mHasError is cleared so the loads that follow can
+        // show progress again.
         if (mWebView.canGoBack() && !mWebView.getUrl().equals(mUrl)) {
             mHasError = false;
             mWebView.goBack();
+        }else if(mStartPageSkipped){
+            // A recreated screen has no history below the page it opened, so the start page is
+            // requested here. Cleared at once, so this happens only one time.
+            mStartPageSkipped = false;
+            // Set before the request, so a retry asks for the start page even if it never starts.
+            mPageUrl = mUrl;
+            mHasError = false;
+            // With an error view still up this is a repeated request, as in onLoadError.
+            getServerResponse(this, mWebView, mUrl, mWebErrorView != null);
         }else{
             this.finish();
         }
@@ -145,7 +207,8 @@
         CookieManager cookieManager = CookieManager.getInstance(); 
         // Logs only whether a cookie exists for the start URL, never its value.
         BaseApplication.LOGV(TAG, "session cookie present = " + (cookieManager.getCookie(mUrl) != null));
-        getServerResponse(this, mWebView, mUrl, true);
+        // Asks for the page the user was on, so a retry does not lose their place.
+        getServerResponse(this, mWebView, getPageToRequest(), true);
     }
 
 
